Rework how the business transaction edit is carried out after the system profile preferences arrive. Today one method looks up the transaction, gathers dialog input, opens the dialog, builds the measure and stores it, then answers with a bare true or false. That false covers three different situations, and saving happens elsewhere, through a second saver although the action already owns one. We want the sequence from lookup to save readable in one place, with lookup and dialog handling separate and the action's own saver used. What users see, what is saved and when the action reports completion must stay the same.

The work of this action happens once the preferences set has arrived. The callback hands it to editTransaction, gets a boolean back, and on true saves the application config and calls actionFinished. So a single user operation, editing a transaction and keeping the result, is split between a long private method and an anonymous listener, joined only by that boolean.

The boolean is the weak point. editTransaction returns false when no transaction matches, when the dialog gives back null, and when generateTransactionMeasure gives back null. These are quite different situations, yet they leave through the same value, and the Javadoc needs a full paragraph to say what true promises. Anyone who wants to treat one of the cases differently has to take the method apart first.

The local variable selectedTransactionConfig adds to this. It first holds the transaction that was found, then is overwritten with whatever the dialog returns, and is compared with null after each assignment. The two checks look alike but mean "there is no such transaction" and "the dialog produced nothing". Separate names for the found and the edited config make that difference plain without relying on the comment above the dialog call.

There is also a leftover around saving. The constructor assigns a new SystemProfileSaver to the systemProfileSaver field, but the callback ignores it and creates another one on the spot. A reader is bound to ask whether the second instance matters. I see no reason for it in the callback, so the save should go through the field, and a short comment at the assignment should say that one saver serves every run.

My plan is one method, editAndSaveTransaction, that holds the whole sequence: find the transaction, open the editor, build the measure, put it into the application config, save, and call actionFinished. Each step that can yield nothing is followed by its own null check and return. Two helpers take the detail away: findTransaction does the lookup, and openTransactionEditor gathers what only the dialog needs and opens it. The callback keeps its null check on the preferences set and then makes a single call.

I consider replacing the boolean with an enum that names each outcome. That would label the three failures, but the caller would still treat all of them the same way, so the extra values would have no reader today. Ending the sequence at the failed step says as much with less, and it leaves an obvious spot for different handling if somebody needs it later. Keeping the boolean and only extracting helpers would be smaller still, but the save would stay detached from the step that makes it necessary.

One detail deserves care. At present availableMetricGroups is read once, before the dialog, and the same collection goes to both openEditTransaction and generateTransactionMeasure. If each helper fetched its own, the second read would happen after the dialog closes and could return a different collection. So editAndSaveTransaction reads it once, passes it to the editor helper and reuses it for the measure, and a comment records why.

The order of some reads does shift. Today the active profile config, the metric groups and the agent groups are all fetched before the lookup, even when the lookup then finds nothing. Afterwards they are fetched only once a transaction has been found. These are probably plain getters, so a failed lookup merely does less work, but it is worth confirming that getActiveProfileConfig and getAllMetricGroups have no side effect that somebody depends on.

The config that gets saved is the same one as before. The callback asks systemPreferencesSet for its application config a second time, and the existing comment next to addOrReplaceMeasure states that this is the very object that was just updated. The new method already holds that object in a local variable and passes it straight to saveSystemProfile, together with the same communicationManager and sessionReference.

Take an action created with the transaction name "Checkout" when no transaction has that key id. Under the present lines selectedTransactionConfig is null after the loop, editTransaction returns false, changed is false, and neither the save nor actionFinished runs. Under the new lines findTransaction returns null and editAndSaveTransaction returns at its first check. No dialog opens and nothing is saved in either version.

Now let "Checkout" exist, with a live session, and let the dialog return an edited config from which a measure can be built. Today isRealtime is true, the measure is added or replaced, the method returns true, a fresh saver stores the application config, and actionFinished follows. Afterwards isRealtime is computed by the same statements, now inside openTransactionEditor, the measure goes through the same addOrReplaceMeasure call, the action's own saver stores the config, and actionFinished follows the save as before. If the dialog returned null instead, both versions would stop before the measure is generated.

Two assumptions need checking. SystemProfileSaver is probably stateless; if it keeps something from one save to the next, a repeated run of the same action would now see it, where each save has a fresh object today. And actionFinished moves out of the anonymous listener into a method of the action itself. It is most likely inherited from AbstractAction, in which case the call reaches the same method. The compiler would object if it belonged only to the listener.

Nothing changes for other code. PortletRequestHandlerAssistant creates the action with a communication manager, a session reference and the transaction name, and that constructor keeps its parameters. editTransaction is private, so replacing it affects only this class, and configureTransaction stays protected with the same signature for any subclass that overrides it. The opening comment of the class does describe editTransaction and its true result, so it has to be reworded to match the new flow.

A test should pin down the sequence rather than the helpers. With a preferences set that holds no matching transaction, it should see no measure stored, no save and no actionFinished. The same should hold when the dialog returns null and when no measure can be generated. In the successful case it should see addOrReplaceMeasure, then one save of that same application config, then actionFinished, in that order. The systemProfileSaver field has package visibility, so a test in the same package can put a recording saver there, which becomes useful only once the save actually goes through it. The static dialog call is harder to replace and probably needs whatever support the existing tests have for that.

@@ -2,10 +2,10 @@
  * Opens the business transaction editor for the transaction whose key id equals the given name,
  * unless the license forbids it. run first checks the license status and shows an enable-feature
  * dialog when business transactions are not supported. Otherwise configureTransaction fetches the
- * system profile preferences, and the UI callback calls editTransaction. That method finds the
- * transaction, runs the edit dialog, builds a measure from the result and adds or replaces it in
- * the application config. Only when editTransaction returns true is that config saved and
- * actionFinished called.
+ * system profile preferences, and the UI callback hands them to editAndSaveTransaction. That
+ * method finds the transaction, runs the edit dialog, builds a measure from the result, adds or
+ * replaces it in the application config, saves that config and calls actionFinished. It stops at
+ * the first step that yields nothing, and then nothing is saved.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.action;
 
@@ -43,6 +43,7 @@
 		this.communicationManager = communicationManager;
 		this.sessionReference = sessionReference;
 		this.transactionName = transactionName;
+		// One saver serves every run of this action.
 		this.systemProfileSaver = new SystemProfileSaver();
 		// The id is the class name, so every instance of this action shares one id.
 		setId(getClass().getName());
@@ -71,21 +72,47 @@
 	}
 
 	/**
-	 * Returns true only when a transaction with a matching key id exists, the dialog returns a
-	 * config and a measure can be built from it. In that case the measure has already been put
-	 * into the application config, which the caller then saves. Any false return leaves nothing
-	 * for the caller to save.
+	 * Takes the transaction through lookup, dialog, measure and save, in that order. A step that
+	 * yields nothing ends the method, so the measure is stored, the application config saved and
+	 * actionFinished called only when every earlier step has succeeded.
 	 */
-	private boolean editTransaction(
+	private void editAndSaveTransaction(
 			SystemProfilePreferencesSet systemPreferencesSet) {
 		ApplicationConfig applicationConfig = systemPreferencesSet
 				.getApplicationConfig();
-		ApplicationProfileConfig applicationProfileConfig = applicationConfig
-				.getActiveProfileConfig();
+		TransactionConfigReference transactionConfig = findTransaction(applicationConfig);
+		if (transactionConfig == null) {
+			return;
+		}
+
+		// Read once, so that the dialog and the measure work with the same metric groups.
 		Collection<MetricGroupReference> availableMetricGroups = applicationConfig
 				.getMetricGroupFactory().getAllMetricGroups();
-		Collection<AgentGroupReference> agentGroupConfigs = applicationConfig
-				.getAgentGroups();
+		TransactionConfigReference editedTransactionConfig = openTransactionEditor(
+				transactionConfig, systemPreferencesSet, availableMetricGroups);
+		if (editedTransactionConfig == null) {
+			return;
+		}
+
+		MeasureReference<?> transactionMeasureReference = TransactionConfigurationUtils
+				.generateTransactionMeasure(editedTransactionConfig,
+						availableMetricGroups, false);
+		if (transactionMeasureReference == null) {
+			return;
+		}
+
+		applicationConfig.addOrReplaceMeasure(transactionMeasureReference);
+		systemProfileSaver.saveSystemProfile(communicationManager,
+				sessionReference, applicationConfig);
+		actionFinished();
+	}
+
+	/**
+	 * Returns the transaction whose key id equals the name given to this action, or null if the
+	 * application config holds none.
+	 */
+	private TransactionConfigReference findTransaction(
+			ApplicationConfig applicationConfig) {
 		Collection<TransactionConfigReference> transactionConfigs = applicationConfig
 				.getTransactionConfigs();
 		TransactionConfigReference selectedTransactionConfig = null;
@@ -100,34 +127,34 @@
 				}
 			}
 		}
-		if (selectedTransactionConfig == null) {
-			return false;
-		}
+		return selectedTransactionConfig;
+	}
+
+	/**
+	 * Opens the edit dialog for the given transaction and returns the config the dialog hands
+	 * back, or null if it hands back none.
+	 */
+	private TransactionConfigReference openTransactionEditor(
+			TransactionConfigReference transactionConfig,
+			SystemProfilePreferencesSet systemPreferencesSet,
+			Collection<MetricGroupReference> availableMetricGroups) {
+		ApplicationConfig applicationConfig = systemPreferencesSet
+				.getApplicationConfig();
+		ApplicationProfileConfig applicationProfileConfig = applicationConfig
+				.getActiveProfileConfig();
+		Collection<AgentGroupReference> agentGroupConfigs = applicationConfig
+				.getAgentGroups();
 		boolean isRealtime = true;
 		// Without a session reference the dialog opens in realtime mode; with one, only a live
 		// session is realtime.
 		if (sessionReference != null)
 			isRealtime = sessionReference.getType() == SessionType.live;
-		// The dialog's returned reference replaces the found one; a null return ends with false.
-		selectedTransactionConfig = TransactionEditDialog
-				.openEditTransaction(selectedTransactionConfig,
+		return TransactionEditDialog
+				.openEditTransaction(transactionConfig,
 						communicationManager, systemPreferencesSet,
 						applicationConfig, availableMetricGroups,
 						agentGroupConfigs, applicationProfileConfig,
 						isRealtime);
-		if (selectedTransactionConfig == null)
-			return false;
-		
-		// The measure is generated from the edited transaction and the available metric groups; a
-		// null measure ends with false, so nothing is saved.
-		MeasureReference<?> transactionMeasureReference = TransactionConfigurationUtils.generateTransactionMeasure(selectedTransactionConfig, availableMetricGroups, false);
-		if (transactionMeasureReference ==null)
-			return false;
-		
-		// This updates the same application config object that the callback later passes to
-		// SystemProfileSaver.
-		applicationConfig.addOrReplaceMeasure(transactionMeasureReference);
-		return true;
 	}
 
 	protected void configureTransaction() {
@@ -142,16 +169,7 @@
 								// saving.
 								if (systemPreferencesSet == null)
 									return;
-								boolean changed = editTransaction(systemPreferencesSet);
-								if (changed){
-									new SystemProfileSaver().saveSystemProfile(
-											communicationManager,
-											sessionReference,
-											systemPreferencesSet
-											.getApplicationConfig());
-								// Inside the if, so actionFinished runs only after a save.
-								actionFinished();
-								}
+								editAndSaveTransaction(systemPreferencesSet);
 
 							}
 
